On the Dropbox setup screen, choices the user has made but not yet saved disappear whenever the screen is recreated, for example on rotation or when the system rebuilds it while the user is away logging in. A freshly picked upload folder reverts to the stored one and would be saved that way. The opened upload history collapses again. A log-in that was in progress is no longer recognised when the user comes back, so its result is never processed. Unsaved choices and an in-progress log-in should carry over until the user saves or leaves.

Today every piece of this screen's state comes from one place, `onCreate`, and `onCreate` never looks at `savedInstanceState`. It sets `mAuthenticationStarted` to false, recomputes `mWarnAboutDeleteOldFiles` from whether the retention preference exists, and reads `mSelectedFolderId` from the "dropbox_folder" preference. The history text is left hidden behind its link. That is correct on first launch. When the activity is rebuilt, though, the user's unsaved edits are replaced by the stored values, and nothing writes these fields anywhere that survives the rebuild.

The most serious loss is the log-in flag. `checkAndStartAuthentication` sets `mAuthenticationStarted` to true and hands off to the external log-in. `onNewIntent` and `onResume` only process the result if that flag is still true. If the activity is recreated while the user is in the browser or the Dropbox app, the new instance starts with false. `onResume` then just calls `updateAuthenticationStatus`. `processAuthenticationResult` never runs and the log-in quietly does nothing. The only way I can see to finish it is for the user to try again.

The folder is the next most visible problem. `onActivityResult` stores the picked `selectedFolder.getId()` in `mSelectedFolderId` and sets the label from `selectedFolder.getName()`. Take an example: the stored folder is empty and the user picks a folder whose id and name are both "Backups", then rotates. Under the present lines, `mSelectedFolderId` becomes "" again and the label shows the display text for "". Pressing save then writes "" to "dropbox_folder", and the user's choice is lost without any message. Under the new lines, the id "Backups" and the name "Backups" come back from the bundle. The label is rebuilt from the name, and saving writes "Backups".

The delete warning has the same weakness in a quieter form. Starting a log-in arms `mWarnAboutDeleteOldFiles` so that the next save asks for confirmation even when the retention value did not change. Suppose the retention preference already holds 7, the user starts a log-in, and the screen is recreated before they save. Today the flag goes back to false, and a save with 7 still selected goes through without the confirmation. With the change, the restored flag is ORed with the "preference does not exist" check, so a warning armed either way stays armed and the confirmation still appears.

The fix I am going with is the usual Android one: override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered writing the unsaved folder and flags into preferences instead, since the screen already leans on `PreferenceHelper` for everything. That would change what "saved" means on this screen. `saveData` is the point where values are committed. Pushing edits into preferences early would make them stick even when the user backs out, which the present behaviour deliberately avoids. The instance bundle has the right lifetime. It lives exactly as long as this screen instance and its recreations, and it is gone once the user finishes.

For the folder I need a name as well as the id, because the label is built from different values depending on the path. `onCreate` passes the id to `getFolderForDisplay`, while `onActivityResult` passes the name. If I saved only the id, a restored label could differ from what the user saw just before. So I introduce a companion field for the name. It starts out equal to the stored id, which matches what `onCreate` displays today. It is updated alongside the id in `onActivityResult` and cleared to "" in `performLogOut`, next to the id. The label in `onCreate` is then always built from this name. On first launch that is the same string as before, so a fresh screen looks exactly as it does now.

For the retention spinner, the framework's own view state probably restores the selected position already, because the spinner has an id. That relies on the adapter's item ids, which I would rather not depend on, and on the restore order after `onCreate`. Instead I save the selected key explicitly and pass it to the existing `setSelection` call. `mDeleteOldFilesInitialValue` keeps coming from the preference, not from the bundle. That value is what the save button compares against to decide whether to ask, and the preference has not changed because nothing was saved. Restoring it from the bundle would break that comparison.

For the history, I save whether `mHistoryTextView` is currently visible. On restore, if it was, I apply the same two visibility changes the show-history link makes. The history text itself is still reloaded from "dropbox_history" as before, so only the expanded or collapsed state carries over.

The log-in flag is restored on the same line that currently initialises it to false. I keep it on that line so the existing comment about `onResume` unboxing a null Boolean stays true: the field is always set to a real value before `onResume` runs. When there is no bundle, or the key is absent, `getBoolean` with a default of false gives exactly today's result. On return, `onResume` then does what it already does: it shows the success toast if `areSettingsValid` says so, and otherwise runs `processAuthenticationResult`. A recreated instance will probably not receive `onNewIntent` for that return, so `onResume` is the path that matters here, and it needs no change.

Some edge cases. `mSelectedFolderId` may be null if the preference helper returns null for a missing key; I assume that is probably possible. `Bundle.putString` and `getString` pass null through unchanged, so a restored null behaves exactly as an unrestored one. I decide whether to restore the folder with `containsKey` on the id key, so an old or foreign bundle without the keys falls back to preferences. `getSelectedItemPosition` cannot be invalid here, because the adapter always holds the 31 entries built in `onCreate`. `mUploadEnabled` is left alone on purpose: it comes from the launching intent or a preference, and the activity's intent survives recreation, so it is already stable.

Several comments become false once this is in, and I mend them. The field comment on `mAuthenticationStarted` says it is set to true only just before the log-in starts; it now also carries over a recreation. The comment on `mSelectedFolderId` mentions the log-out reset and should also mention the paired name. The other comments stay accurate, including the class header's description of how the flag is picked up and the delete-warning field comment.

Callers are unaffected. Both `MainActivity` and `CreateBackupActivity` just build an intent for this screen and start it. Nothing they pass or receive changes, and the result codes set by `onBackPressed`, `saveData` and `validateSettings` are untouched. No preference key or stored format changes either. The new bundle keys are private to this screen's instance state.

A test should recreate the activity with a scenario rule after picking a folder. It should assert that the label still shows the picked name and that save writes the picked id to "dropbox_folder". A second case should set the log-in flag by starting authentication, recreate, and check that returning triggers the result processing (or the toast when settings are already valid). A third case should arm the warning with a log-in attempt, recreate, and confirm that saving an unchanged non-zero retention still shows the confirmation. Finally, a plain first launch should show exactly what it does today.

@@ -58,6 +58,16 @@
      * Tag for the dialog shown when log-out is requested while a backup or restore is running.
      */
     private static final String TAG_CANCEL_LOGOUT = "cancel_logout";
+    /**
+     * Keys for unsaved screen state kept in the instance state bundle, so that recreating the
+     * screen (for example on rotation or while the log-in runs elsewhere) does not lose it.
+     */
+    private static final String STATE_AUTHENTICATION_STARTED = "authentication_started";
+    private static final String STATE_WARN_ABOUT_DELETE_OLD_FILES = "warn_about_delete_old_files";
+    private static final String STATE_DELETE_OLD_FILES = "delete_old_files";
+    private static final String STATE_SELECTED_FOLDER_ID = "selected_folder_id";
+    private static final String STATE_SELECTED_FOLDER_NAME = "selected_folder_name";
+    private static final String STATE_HISTORY_VISIBLE = "history_visible";
 
     /**
      * Maps retention day counts to labels: keys 1 to 30, plus key 0 for keeping files forever.
@@ -80,8 +90,9 @@
      */
     private boolean mWarnAboutDeleteOldFiles;
     /**
-     * Set to true only just before the external log-in starts, and cleared by whichever of
-     * onNewIntent or onResume sees it first, so the result is processed once.
+     * Set to true just before the external log-in starts, carried over when the screen is
+     * recreated, and cleared by whichever of onNewIntent or onResume sees it first, so the result
+     * is processed once.
      */
     private Boolean mAuthenticationStarted;
     /**
@@ -92,9 +103,16 @@
     private DropboxHelper mDropboxHelper;
 
     /**
-     * Folder id that is saved as "dropbox_folder"; performLogOut resets it to an empty string.
+     * Folder id that is saved as "dropbox_folder"; performLogOut resets it to an empty string,
+     * together with mSelectedFolderName.
      */
     private String mSelectedFolderId;
+
+    /**
+     * Name used to build the folder label. It starts as the stored id and follows the folder
+     * picked in SelectFileActivity, so the label can be rebuilt when the screen is recreated.
+     */
+    private String mSelectedFolderName;
 
     @Override
     public void onBackPressed() {
@@ -112,7 +130,9 @@
         super.onCreate(savedInstanceState);
 
         // Must be set before onResume reads it, because unboxing a null Boolean there would throw.
-        mAuthenticationStarted = false;
+        // A log-in started before the screen was recreated is restored so that its result is still
+        // processed when the user returns.
+        mAuthenticationStarted = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_AUTHENTICATION_STARTED, false);
 
         setContentView(R.layout.dropbox_setup_activity);
 
@@ -177,6 +197,11 @@
             mShowHistoryTextView.setVisibility(View.GONE);
             mHistoryTextView.setVisibility(View.VISIBLE);
         });
+        // Keep the history open if it was open before the screen was recreated.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE, false)) {
+            mShowHistoryTextView.setVisibility(View.GONE);
+            mHistoryTextView.setVisibility(View.VISIBLE);
+        }
 
         mDeleteOldFilesSpinner = this.findViewById(R.id.dropbox_delete_old_files_spinner);
         mAdapter = new KeyValueAdapter<>(this);
@@ -219,7 +244,15 @@
         final int deleteOldFilesValue = PreferenceHelper.getIntPreference(this, "dropbox_delete_old_files");
         mDeleteOldFilesInitialValue = deleteOldFilesValue;
 
-        mDeleteOldFilesSpinner.setSelection(mAdapter.getKeyPosition(deleteOldFilesValue), true);
+        // The initial value always comes from preferences, because nothing has been saved yet; only
+        // the unsaved choice and an armed warning are restored.
+        int selectedDeleteOldFilesValue = deleteOldFilesValue;
+        if (savedInstanceState != null) {
+            mWarnAboutDeleteOldFiles = mWarnAboutDeleteOldFiles || savedInstanceState.getBoolean(STATE_WARN_ABOUT_DELETE_OLD_FILES, false);
+            selectedDeleteOldFilesValue = savedInstanceState.getInt(STATE_DELETE_OLD_FILES, deleteOldFilesValue);
+        }
+
+        mDeleteOldFilesSpinner.setSelection(mAdapter.getKeyPosition(selectedDeleteOldFilesValue), true);
 
         // Uses the shared DropboxHelper instance and initializes it only if no earlier caller has
         // done so.
@@ -236,8 +269,15 @@
         });
 
         mSelectedFolderId = PreferenceHelper.getStringPreference(this, "dropbox_folder");
+        // The stored id doubles as the label name until another folder is picked.
+        mSelectedFolderName = mSelectedFolderId;
+        // A folder picked but not yet saved survives the screen being recreated.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_FOLDER_ID)) {
+            mSelectedFolderId = savedInstanceState.getString(STATE_SELECTED_FOLDER_ID);
+            mSelectedFolderName = savedInstanceState.getString(STATE_SELECTED_FOLDER_NAME);
+        }
         mFolderTextView = this.findViewById(R.id.dropbox_folder_textView);
-        mFolderTextView.setText(mDropboxHelper.getFolderForDisplay(this, mSelectedFolderId, null));
+        mFolderTextView.setText(mDropboxHelper.getFolderForDisplay(this, mSelectedFolderName, null));
 
         final Intent intent = this.getIntent();
         // An "upload_enabled" extra from the caller overrides the saved "send_backup_dropbox"
@@ -271,6 +311,21 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choices and a pending log-in, so onCreate can restore them if the screen
+     * is recreated before the user saves or leaves.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION_STARTED, mAuthenticationStarted);
+        outState.putBoolean(STATE_WARN_ABOUT_DELETE_OLD_FILES, mWarnAboutDeleteOldFiles);
+        outState.putInt(STATE_DELETE_OLD_FILES, mAdapter.getKey(mDeleteOldFilesSpinner.getSelectedItemPosition()));
+        outState.putString(STATE_SELECTED_FOLDER_ID, mSelectedFolderId);
+        outState.putString(STATE_SELECTED_FOLDER_NAME, mSelectedFolderName);
+        outState.putBoolean(STATE_HISTORY_VISIBLE, mHistoryTextView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FOLDER_REQUEST_CODE) {
@@ -282,6 +337,7 @@
                     final String selectedFolderName = selectedFolder.getName();
                     mFolderTextView.setText(mDropboxHelper.getFolderForDisplay(this, selectedFolderName, null));
                     mSelectedFolderId = selectedFolder.getId();
+                    mSelectedFolderName = selectedFolderName;
                 }
             }
         }
@@ -405,6 +461,7 @@
     private void performLogOut() {
         this.mDropboxHelper.logOut(this);
         mSelectedFolderId = "";
+        mSelectedFolderName = "";
         mFolderTextView.setText(mDropboxHelper.getFolderForDisplay(this, "", null));
     }
 
